The cluster overlay can take in one new camera through `addClusterItem`, but there is no way to take one out. A screen that drops a camera has to change its own list and call `notifyOnClusterItemChanged`, which regroups everything for the sake of one marker.

Please add `removeClusterItem(item)`. The item should leave the overlay's item list, and only the cluster holding it should change: its marker goes when it was the last item, otherwise the marker shows the remaining items, placed at the first of them. If the removed item has the focus, it loses it. Existing calls behave as before.

The overlay's work is split over two handlers, and the codes in the companion object show what each can be asked to do. The calculation side knows `CALCULATE_CLUSTER` and `CALCULATE_SINGLE_CLUSTER`; the marker side knows `ADD_CLUSTER_LIST`, `ADD_SINGLE_CLUSTER` and `UPDATE_SINGLE_CLUSTER`. Every one of these either starts over or grows something. Nothing shrinks a cluster or takes a single marker away, so losing one camera is only expressible as a full rebuild.

I know that the map cover passes its own item list to the overlay and calls `notifyOnClusterItemChanged` when it wants a refresh. That remains the right call for bulk changes. For one camera it is heavy: all items are probably grouped again, and every marker is probably taken down and drawn anew, so the whole map flickers for a change that concerns one spot.

The natural shape is a mirror of the add path. The public method only wraps the item in a message for `mSignClusterHandler`, and the work happens on the calculation thread. That matters for ordering: a removal sent after an addition or after a recalculation request is handled after it, because each is an undelayed message on the same looper. It also keeps the writes to `mClusters` on the thread whose handler comment already promises serial execution.

The obvious way to shrink a cluster is to call remove on its `clusterItems` list. I do not want to rely on that list being safe to modify, since other threads may be iterating it, for example on a click or a focus change. Building a fresh `Cluster` from the remaining items and swapping it into the same slot of `mClusters` needs only the constructor and `addClusterItem`. It has a second benefit: the new cluster starts without a cached icon. The comment under `updateCluster` says that `getBitmapDes` hands back something cached, so reusing the old object would probably leave the old count on the icon.

Take a cluster holding cameras A and B, with A first. Today no message says "B is gone", so the marker keeps showing 2 until a full rebuild. With the new code, removing B leaves `[A]`, the replacement sits at A's position, and the marker is refreshed from a cluster of one. Removing A instead leaves `[B]`, and the marker moves to B's position rather than staying where no camera is left. For a cluster holding only C, the remaining list is empty, the cluster leaves `mClusters`, and its marker is removed from the map and from `mAddMarkers`.

Centring on the first remaining item has a limit that I accept. When the first item goes, another member may lie further from the new centre than the grouping radius. The cluster stays together until the next full calculation, which is free to group it differently. Splitting it on the spot would mean regrouping neighbours as well, and that is exactly the broad work this path is meant to avoid.

On the marker thread I keep the existing marker instead of removing it and adding another. The replacement receives the marker first, then `updateCluster` applies fresh options to it, and finally the marker's `object` points at the replacement. That last step is essential, because the click handler presumably reads the cluster from there, and a stale reference would hand the listener a group that still contains the removed camera. Going through `updateCluster` also means that a group shrinking to one camera gets whatever icon and rotation that function gives a single item.

There is one case where the old cluster has no marker yet. A full calculation can be cancelled halfway, which probably leaves clusters in `mClusters` that were never drawn. If a removal lands before the next calculation, reading the marker gives null. For an emptied cluster nothing needs doing then; for a shrunken one I draw the replacement through `addSingleClusterToMap`. That function records the marker in `mAddMarkers`, so the following redraw can clear it like any other. In the ordinary case the draw message is already ahead of mine in the marker queue, so the marker exists when I need it.

Pending updates need care too. An `UPDATE_SINGLE_CLUSTER` message carries the cluster as its `obj`, and as far as I can tell it is sent with a short delay, so it could arrive after the removal and write old options to a marker that is gone or already belongs to the replacement. I drop it with `removeMessages`, passing the old cluster as well, so that waiting updates for other clusters survive. Nothing is lost, since the replacement is built from all items that remain.

Focus is the other piece of state tied to an item. If the removed item is `mLastSelectedClusterItem`, keeping the reference would leave the overlay remembering a camera it no longer holds. I clear the reference and, when the item is a `MapCameraInfo`, set `isFocusing` to false, so that adding the same object again later does not quietly bring the focus back. When some other item is selected, neither the selection nor any flag is touched. This does change a field on the caller's object, which is why the request spells it out.

An item can also be in the list without being in any cluster, because the handler comment says that items outside the view are stored too. In that case the list entry goes and the function returns before sending anything to the marker thread. An unknown item changes nothing at all. If the same item was added twice, the list loses one occurrence and the minus operator takes only the first match from the cluster, so the two stay in step. And if the caller has already taken the item out of a shared list, the cluster and marker are still corrected.

A test should pin down the two-item case with each item removed in turn, checking the count, the position and the cluster found on the marker. It should also cover the last item of a cluster, an item outside the view, removal of the focused item against removal of an unfocused one, and a removal sent directly after an addition to the same cluster. The comments on `mClusters`, on both handlers and on the reused message codes describe the present set of operations, so they have to follow.

@@ -49,7 +49,7 @@
     AMap.OnMarkerClickListener {
     /**
      * Holds the clusters from the latest calculation. calculateClusters clears it and refills it,
-     * and calculateSingleCluster appends to it.
+     * calculateSingleCluster appends to it, and calculateItemRemoval drops or replaces one entry.
      */
     private val mClusters = CopyOnWriteArrayList<Cluster>()
     private var mContext: Context
@@ -181,6 +181,17 @@
         mSignClusterHandler?.sendMessage(message)
     }
 
+    /**
+     * Counterpart of addClusterItem. The item leaves the item list, and only the cluster holding
+     * it is redrawn or removed. A focused item loses the focus.
+     */
+    fun removeClusterItem(item: ClusterItem) {
+        val message = Message.obtain()
+        message.what = REMOVE_CLUSTER_ITEM
+        message.obj = item
+        mSignClusterHandler?.sendMessage(message)
+    }
+
     fun setClusterRenderer(render: SClusterRender) {
         mClusterRender = render
     }
@@ -368,6 +379,27 @@
     }
 
     /**
+     * Runs on the marker thread. Hands the cluster's marker over to its replacement, or removes
+     * the marker when there is no replacement.
+     */
+    private fun replaceClusterOnMap(cluster: Cluster, replacement: Cluster?) {
+        // A cluster left over from a cancelled calculation has not been drawn and has no marker.
+        val marker: Marker? = cluster.marker
+        if (replacement == null) {
+            if (marker != null) {
+                marker.remove()
+                mAddMarkers.remove(marker)
+            }
+        } else if (marker == null) {
+            addSingleClusterToMap(replacement)
+        } else {
+            replacement.marker = marker
+            updateCluster(replacement)
+            marker.`object` = replacement
+        }
+    }
+
+    /**
      * Setting the flag stops a calculation that is already running on the loop. Removing queued
      * CALCULATE_CLUSTER messages keeps only this one pending.
      */
@@ -436,8 +468,8 @@
     }
 
     /**
-     * Code 0 runs a full calculation and code 1 adds a single item. Both run serially on the
-     * calculation thread.
+     * Code 0 runs a full calculation, code 1 adds a single item and code 2 removes one. All run
+     * serially on the calculation thread.
      */
     inner class SignClusterHandler(looper: Looper) : Handler(looper) {
 
@@ -445,6 +477,7 @@
 
             when (message.what) {
                 CALCULATE_CLUSTER -> calculateClusters()
+                REMOVE_CLUSTER_ITEM -> calculateItemRemoval(message.obj as ClusterItem)
                 // The item is added to the list even when it lies outside the view, so a later
                 // full calculation will include it.
                 CALCULATE_SINGLE_CLUSTER -> {
@@ -492,6 +525,39 @@
     }
 
     /**
+     * Takes one item out without a full recalculation. The remaining items of its cluster move to
+     * a new cluster, centered on the first of them, so no cached icon or old count is kept.
+     */
+    private fun calculateItemRemoval(clusterItem: ClusterItem) {
+        mClusterItems?.remove(clusterItem)
+        if (clusterItem == mLastSelectedClusterItem) {
+            mLastSelectedClusterItem = null
+            (clusterItem as? MapCameraInfo)?.isFocusing = false
+        }
+
+        // Items outside the visible region belong to no cluster, so no marker changes.
+        val cluster = mClusters.find { it.clusterItems.contains(clusterItem) } ?: return
+        val remaining = cluster.clusterItems - clusterItem
+        var replacement: Cluster? = null
+        if (remaining.isEmpty()) {
+            mClusters.remove(cluster)
+        } else {
+            replacement = Cluster(remaining[0].getPosition())
+            for (item in remaining) {
+                replacement.addClusterItem(item)
+            }
+            mClusters[mClusters.indexOf(cluster)] = replacement
+        }
+
+        // A waiting update of the old cluster must not reach the marker after this change.
+        mMarkerHandler?.removeMessages(UPDATE_SINGLE_CLUSTER, cluster)
+        val message = Message.obtain()
+        message.what = REPLACE_SINGLE_CLUSTER
+        message.obj = Pair(cluster, replacement)
+        mMarkerHandler?.sendMessage(message)
+    }
+
+    /**
      * 刷新单个Marker
      */
     private fun updateCluster(cluster: Cluster) {
@@ -505,7 +571,8 @@
     }
 
     /**
-     * Code 0 draws a full list, code 1 adds one cluster and code 2 updates one marker.
+     * Code 0 draws a full list, code 1 adds one cluster, code 2 updates one marker and code 3
+     * replaces or removes one cluster.
      */
     inner class MarkerHandler(looper: Looper) : Handler(looper) {
 
@@ -522,6 +589,10 @@
                 UPDATE_SINGLE_CLUSTER -> {
                     val cluster = message.obj as Cluster
                     updateCluster(cluster)
+                }
+                REPLACE_SINGLE_CLUSTER -> {
+                    val (cluster, replacement) = message.obj as Pair<Cluster, Cluster?>
+                    replaceClusterOnMap(cluster, replacement)
                 }
             }
         }
@@ -743,15 +814,17 @@
     }
 
     /**
-     * Message codes are scoped to each handler, so 0 and 1 are reused between the calculation
+     * Message codes are scoped to each handler, so 0, 1 and 2 are reused between the calculation
      * handler and the marker handler.
      */
     companion object {
         private const val ADD_CLUSTER_LIST = 0
         private const val ADD_SINGLE_CLUSTER = 1
         private const val UPDATE_SINGLE_CLUSTER = 2
+        private const val REPLACE_SINGLE_CLUSTER = 3
         private const val CALCULATE_CLUSTER = 0
         private const val CALCULATE_SINGLE_CLUSTER = 1
+        private const val REMOVE_CLUSTER_ITEM = 2
 
         //镜头朝向
         const val KEY_MARKER_ICON_LIVING_EAST = 100
